A PSD2 token can carry recurring payment data, but the value object offers no way to ask whether it does. Callers must inspect two optional fields themselves, and reading an unset one throws. The token should answer this safely, before or after its defaults are filled.

The class already answers one question about its own content: hasRequiredValues tells whether the key fields are set and not blank. It has no counterpart for the recurring payment data in fechaExpiracionPagoRecurrente and diasEntrePagosRecurrentes. As the header says, every field is lateinit, so a caller that reads one of these before initDefaultValues runs gets an exception when the JSON omitted it. After that call, the caller has to know that an empty string means absent. SecureTokenController.getTokenValido hands out a nullable TokenPSD2VO and TokenPSD2Activity holds one, so this knowledge would probably end up in such callers.

I want a Boolean member, isPagoRecurrente, that follows the shape of hasRequiredValues: both isInitialized checks first, then both isBlank checks, joined by && so that no unset field is read. I prefer this to extending hasRequiredValues, because a one-off payment without recurring data is still a usable token and must not start failing that check. I also prefer it to a stored flag, which could drift from the two fields, since they are mutable.

The main decision is what to do when only one field is present. An expiry date without an interval, or the reverse, does not describe a recurring payment completely, so the answer is false. I do not validate the date format or check that the interval is a number, because the format the server sends still has to be confirmed. The header comment lists what the checks do, so it should mention the new one.

Take a token with fechaExpiracionPagoRecurrente "20301231" and diasEntrePagosRecurrentes "30". Today a caller has to combine the two values itself; with the new member it gets true. If the JSON omits diasEntrePagosRecurrentes, reading that field directly before the defaults throws UninitializedPropertyAccessException, while isPagoRecurrente returns false. A test should pin down both of these cases, a blank value such as "  ", and the same false result before and after initDefaultValues when both fields are missing.

@@ -3,7 +3,9 @@
  * lateinit, so a field missing from the JSON stays uninitialized and reading it would throw. The
  * four is...Initialized checks guard the key fields, hasRequiredValues combines them with blank
  * checks to decide whether the object is usable, and initDefaultValues fills the optional fields
- * so later reads do not throw.
+ * so later reads do not throw. isPagoRecurrente tells whether the token carries the data of a
+ * recurring payment; it is safe to call before or after initDefaultValues and has no influence on
+ * hasRequiredValues.
  */
 package app.token.vo
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Indica si el token trae los datos completos de un pago recurrente
+     */
+    fun isPagoRecurrente() :  Boolean{
+        // Both fields are needed: an expiry date without an interval, or the reverse, does not
+        // describe a recurring payment. The initialization checks come first for the same reason as
+        // in hasRequiredValues. initDefaultValues sets a missing field to "", which the blank
+        // checks reject, so the result is the same before and after that call.
+        return ::fechaExpiracionPagoRecurrente.isInitialized && ::diasEntrePagosRecurrentes.isInitialized &&
+                !fechaExpiracionPagoRecurrente.isBlank() && !diasEntrePagosRecurrentes.isBlank()
+    }
+
+    /**
      * Inicializa valores por defecto
      */
     fun initDefaultValues() {
